A BLE reply whose operation/object pair has no request code keeps whatever code the bean already held, or zero on a fresh bean. Callers reading the code afterwards cannot tell a real match from a leftover, so an unexpected reply can be paired with the wrong request.

Let callers ask a reply whether its request is known, and whether it answers a given request code. Changing the operation, object or payload must make the earlier answer lapse until a code is set again. The existing mapping, the stored code and current callers' results must stay as they are.

The bean exists so that a reply can be paired with the request that caused it, and the pairing hangs on one int. The no-argument `setRequestCode()` derives that int from the operation, the object and, for monitor replies, the first payload byte. Its own comment admits the gap: a monitor reply with another first byte, or an unlisted pair such as GET MONITOR or SET NAME, leaves `requestCode` as it was. The method returns nothing, so the caller never learns which of the two happened.

On a fresh bean the leftover is the Java default, 0. Whether 0 is also a real request code is something the `RequestCode` constants decide, and a caller should not have to know that to interpret a reply. On a bean that is filled a second time the leftover is worse, because it is a valid-looking code from the previous reply. Both cases are the same missing piece of information: whether the number currently held says anything about the fields currently held.

The obvious small fix would be to write a sentinel such as -1 when nothing matches. I decide against it, because the comment documents that the code is left alone, and anyone reading `getRequestCode()` would suddenly get a different number. Having `setRequestCode()` return a boolean is the other candidate. It would tell only the code that does the mapping, while the code that later receives the bean is probably somewhere else and needs the answer just as much.

So I keep the int exactly as it behaves now and put a boolean, `requestKnown`, beside it. `hasKnownRequest()` exposes it, and `isReplyTo(int)` combines it with the comparison a caller would otherwise write by hand. The second method matters because pairing is the real use: comparing `getRequestCode()` directly stays possible, but it carries the old ambiguity, whereas `isReplyTo` says no whenever the code is a leftover.

The flag goes up in `setRequestCode(int)`. The monitor start branch already passes its constant through that setter, so a successful mapping raises the flag with no extra work in the branch. The rest of the mapping has to go through the same setter for this to hold, which is worth confirming as I make the change. It also gives a sensible meaning to a code assigned by hand: whoever passes an explicit code is stating what the reply belongs to, so it counts as known.

The no-argument method lowers the flag as its very first step and then runs the mapping. The order matters for a SET MONITOR reply with an empty payload. The condition reads `getData()[0]`, so that input throws an `ArrayIndexOutOfBoundsException` today and continues to do so. Because the flag is already down when the exception leaves the method, a caller that catches it and still holds the bean is told that the request is unknown, rather than being shown an answer from an earlier run.

Lowering it only there would still leave a window. If a bean has been mapped and then receives a new object code, the flag would vouch for a code derived from the previous one until the mapping runs again. I therefore lower it in `setOpCode`, `setObjCode` and `setData`, the three setters whose values feed the mapping. `setEvent` stays out of this, since the event bytes are no input to the documented choice. The consequence is an ordering rule for codes set by hand: they have to come after those three setters. The no-argument method already asks for that order, and callers in the program fill the bean with the event, the codes and the payload through these setters, so the rule fits how it is used.

Take a bean that first holds GET with object code 0x13. After `setRequestCode()` the code is 8, GET_SN, today and afterwards; with the new lines `hasKnownRequest()` is also true and `isReplyTo(8)` is true. Now the same bean gets SET and NAME and is mapped again. Under the present lines `getRequestCode()` returns 8 and nothing hints that it is stale. Under the new lines it still returns 8, but `hasKnownRequest()` is false and `isReplyTo(8)` is false.

A fresh bean with GET MONITOR shows the other half. The present code leaves 0 there, indistinguishable from a code of 0 set on purpose. Afterwards the int is still 0, yet `isReplyTo(0)` answers false, because nothing has set the code. If somebody calls `setRequestCode(0)` explicitly, `isReplyTo(0)` becomes true. That is the distinction the int alone cannot express.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so one more field needs a thought. I leave the identifier alone: Java serialization fills a field missing from the stream with its default, so an object written earlier still reads back, with its code intact and the flag false. That errs on the cautious side. Making the flag transient would avoid writing it, but then every bean would lose its answer on the way through serialization, even when its code had just been mapped. The field is private, unlike its protected neighbours, so that only the setters here can move it. A subclass that writes `opCode` directly would bypass the reset, so using the setters remains the right habit.

Tests should pin the two examples above, including that `getRequestCode()` keeps its old value in the unmatched case. Beyond those, I want one case for each of the three resetting setters after a successful mapping, one showing that `setEvent` does not disturb the answer, and one for SET MONITOR with an empty array that expects the same exception as now and an unknown request afterwards. A serialization round trip of a mapped bean completes the set. The comments on the class and on the mapping also have to say where the answer can be found, because a reader of the present text learns only that the code is left untouched.

@@ -2,7 +2,9 @@
  * Holds one reply read from the BLE channel: event bytes, operation and object codes, payload, and
  * a requestCode. Once those fields are set, setRequestCode() maps the opCode/objCode pair to a
  * RequestCode constant, using the first data byte for monitor replies. This lets a reply be paired
- * with the RequestBean that asked for it. toString renders each byte field as hex.
+ * with the RequestBean that asked for it. Not every reply has such a constant: hasKnownRequest()
+ * tells whether requestCode belongs to the fields now set, and isReplyTo() checks it against one
+ * particular code. toString renders each byte field as hex.
  */
 package so.ttq.dybg.ble.bean;
 
@@ -21,6 +23,7 @@
     protected OBJCode objCode;// 对象
     protected byte[] data;// 数据
     protected int requestCode;// 请求码
+    private boolean requestKnown;// 请求码是否与当前数据对应
 
     public byte[] getEvent() {
         return event;
@@ -34,41 +37,83 @@
         return opCode;
     }
 
+    /**
+     * Makes the request unknown until a request code is set again.
+     */
     public void setOpCode(OPCode opCode) {
         this.opCode = opCode;
+        this.requestKnown = false;
     }
 
     public OBJCode getObjCode() {
         return objCode;
     }
 
+    /**
+     * Makes the request unknown until a request code is set again.
+     */
     public void setObjCode(OBJCode objCode) {
         this.objCode = objCode;
+        this.requestKnown = false;
     }
 
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Makes the request unknown until a request code is set again, because the first byte decides
+     * the code of a monitor reply.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.requestKnown = false;
     }
 
+    /**
+     * The code last set, or 0 if there was none. It may be left over from earlier fields; use
+     * hasKnownRequest() or isReplyTo() to find out.
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Sets the code directly and marks the request as known. Call it after setOpCode, setObjCode
+     * and setData, since each of those makes the request unknown again.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.requestKnown = true;
     }
+
+    /**
+     * Whether requestCode belongs to the operation, object and data now set. False before any code
+     * is set, after one of those fields is set again, and when setRequestCode() finds no match.
+     */
+    public boolean hasKnownRequest() {
+        return requestKnown;
+    }
+
+    /**
+     * Whether this reply answers the request with the given RequestCode. Always false while the
+     * request is unknown, even if the given code equals the one left in requestCode.
+     */
+    public boolean isReplyTo(int requestCode) {
+        return requestKnown && this.requestCode == requestCode;
+    }
+
     /**
      * Picks the RequestCode from fields already set, so call it after setOpCode, setObjCode and
      * setData. For SET with MONITOR, data must hold at least one byte, because data[0] tells START
      * from STOP. A monitor reply with any other first byte leaves requestCode as it was, and so
      * does any unlisted pair, such as GET MONITOR or SET NAME. For example, GET with objCode 0x13
      * gives GET_SN, 8.
+     * Whenever requestCode is left as it was, hasKnownRequest() returns false afterwards.
      */
     public void setRequestCode() {
+        // 先清除标记,匹配成功时由setRequestCode(int)重新置位
+        requestKnown = false;
         if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR
                 && getData()[0] == Data.START.getValue()) {
             setRequestCode(RequestCode.MONITOR_START);
